Syncing farmer categories only ever touches rows whose remote id is in the incoming list. If a category disappears from the server without being sent once as inactive, its local row stays in the table indefinitely and can still be offered to users.

Callers that hold the complete set of categories need a way to make the local table match it: listed entries are applied as they are today, and local rows missing from the list are removed, all or nothing. Rows that remain must not be wiped and recreated. The existing batch sync must behave exactly as before, since it may be given partial lists.

batchInsert is driven entirely by its input. It loops over entities, finds the local row for each entry by remote id, and inserts, updates or deletes accordingly. Removal happens in just one situation: an entry arrives, it is not active, and a local row exists for it. Nothing looks in the other direction, from the table back to the list, so a row the list never mentions is never visited. That is correct for a partial list, but when the list is complete, absence is information too, and today it is lost.

Take a table with remote ids 1, 2 and 3, and an incoming list with 1 active and 2 inactive. Under batchInsert, 1 is updated, 2 is deleted, and 3 stays, because no iteration ever concerns it. If that list is everything the server has, 3 is stale and no repeat of the same sync clears it. With the new batchInsertFullList, the first step leaves 1 and 3, the set of listed remote ids is {1, 2}, and the pass over the local rows deletes 3 because it is not in the set. Only 1 is left.

I don't want to put the pruning into batchInsert itself. Its signature says nothing about whether the list is complete, and a caller passing one changed category would suddenly lose all the others. A separate method makes the caller state that the list is full, and batchInsert keeps its signature and its results. I also extend its comment to say that unlisted rows are left alone, since that is now the difference between the two methods.

The tempting shortcut is deleteAll followed by batchInsert. It would give the right set of categories, but every surviving row would be inserted afresh and would probably get a new local id, which breaks anything that has stored the old one. Another option is a delete query with a NOT IN clause over the remote ids. That binds one variable per id, and SQLite limits how many a statement may have. Comparing in memory against a HashSet avoids both problems, and a master table of categories should be small enough to read whole. deleteData is already used for single rows, so the removal goes through the same path as for inactive entries.

The writes have to stand or fall together, so the new method carries @Transaction as well. It calls batchInsert, which has its own, and nested transactions are fine here: the outer one decides whether anything is committed. If the pruning throws, the inserts and updates before it are rolled back too.

The edge case that matters most is an empty list. Taken literally it means the server has no categories, so the table is cleared. I keep that meaning rather than ignoring the list silently, and the comment warns that a failed or partial fetch must not be passed in. An inactive entry counts as listed, which is harmless because batchInsert has already dealt with its row. Each local row's remote id is read into a long, so a stored row without one would be a problem if the column allows null. Synced rows should always have one, but the entity still has to be checked for that.

FarmerCategoryHandler does its own lookup through getFarmerCategoryByRemoteId, and that query is unaffected; moving any caller to the full-list method is a separate decision. A test on an in-memory database should pin down the example above, including that the row for 1 keeps its local id. It should also cover an empty list clearing the table, a new active category being inserted while a stale one goes, and batchInsert with the same input still leaving 3 in place.

@@ -2,7 +2,8 @@
  * Declares the queries for the farmerCategoryMaster table and a batch routine that syncs incoming
  * categories into it by remote id. For each incoming entry, batchInsert looks up the local row
  * with getFarmerCategoryByRemoteId and then calls the inherited insertData, updateData or
- * deleteData. All of these writes run in one transaction.
+ * deleteData. All of these writes run in one transaction. batchInsertFullList does the same for a
+ * complete list of categories and also removes the local rows that the list does not mention.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -12,7 +13,9 @@
 
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EMFarmerCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class FarmerCategoryDao extends BaseDao<EMFarmerCategory> {
@@ -36,6 +39,8 @@
     public abstract void deleteAll();
 
     // Active entries are inserted or updated by remote id; inactive ones are removed locally.
+    // Local rows whose remote id is not in the list are left alone, so a partial list is safe here.
+    // Use batchInsertFullList when the list is complete and such rows should go.
     @Transaction
     public void batchInsert(List<EMFarmerCategory> entities) {
         for (int i = 0; i < entities.size(); i++) {
@@ -61,4 +66,30 @@
         }
     }
 
+    // For a list that holds every category on the server. Entries are applied as in batchInsert,
+    // and local rows whose remote id appears nowhere in the list are then removed. An empty list
+    // therefore clears the table, so a failed or partial fetch must not be passed in.
+    @Transaction
+    public void batchInsertFullList(List<EMFarmerCategory> entities) {
+        batchInsert(entities);
+
+        Set<Long> listedRemoteIds = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            long remoteId = entities.get(i).getRemoteId();
+            listedRemoteIds.add(remoteId);
+        }
+
+        // Read after batchInsert so that rows it has already removed are not visited again.
+        List<EMFarmerCategory> localCategories = getFarmerCategoryList();
+        for (int i = 0; i < localCategories.size(); i++) {
+            EMFarmerCategory localFarmerCategory = localCategories.get(i);
+            long remoteId = localFarmerCategory.getRemoteId();
+            // Only stale rows are deleted, so the rows that stay are not recreated and keep
+            // their local id.
+            if (!listedRemoteIds.contains(remoteId)) {
+                deleteData(localFarmerCategory);
+            }
+        }
+    }
+
 }
